The game's video list gives no sign of which videos a viewer has already started. After coming back from playback every row looks as it did before, so in a long list of similar clips it is easy to lose your place or open the same one twice. Rows whose playback was started from this list should appear dimmed. A tap that only leads to an authorization request must not count. The dimming should survive rotation and similar re-creation of the screen, but need not outlast it. Playback, authorization and row order stay as they are.

The row code binds a ProgramItemHolder with getProgram(position) and returns the view. Nothing about the viewer's own activity goes into that row, so a clip that was opened a minute ago is drawn exactly like one that was never touched. The information does exist for a moment, because onResultReceived is where this fragment hands an item to programPlayer, but it is dropped as soon as the switch ends.

That switch is the right place to learn that a video was started. The row click listener passes its access item to onResultReceived, so recording in the listener would be one step too early: at that point it is only known that a row was tapped. Inside the switch the outcome is settled. FREE and PLUS go to playProgram, an authorized MVPD item goes to playAccessItem, and an unauthorized one goes to requestAuthorization.

I therefore call markStarted after each of the three playing calls and leave the authorization branch alone. A viewer who is sent off to authorize has not seen anything, and a dimmed row would be misleading there. The conditions that choose between the branches stay exactly as they are, and so does what each branch asks of the helper. Marking comes after the play call, so if that call throws, the video is not recorded as started.

The next question is what to remember. A row position is tempting because it is small, but it belongs to one particular list, and setVideos is public and can supply another one. If a new clip were put at the front, every remembered position would point at the wrong row. So the running fragment keeps the content objects themselves in startedVideos, and each row asks whether its own program is among them.

The collection is typed as Object because the authorized MVPD branch passes the whole item on and does not cast its content, while the other two branches cast theirs to UIProgram. I do not want to add a cast that could fail on a path that works today. Membership goes through contains, hence through equals. I choose a plain list over a hash set so that nothing rests on how UIProgram computes its hash, and the number of started clips in one visit is small.

Take a game with videos A, B and C, where B is FREE. Today a tap on B calls playProgram and all three rows keep the same look. With the new lines the same tap also puts B in startedVideos and asks for a redraw. The rows at positions 0 and 2 get alpha 1, and the row at position 1 gets 0.5. A second tap on B plays it again, but contains is already true, so nothing is added and no extra redraw is requested.

Now suppose C is an MVPD item that is not yet authorized. Tapping it calls requestAuthorization, as it does now, and startedVideos still holds only B, so row 2 stays at full strength. Once C is authorized and tapped again, playAccessItem runs and C is marked as well. This is the case most likely to be broken by someone who later moves the marking to the top of the method for brevity.

The row code reuses a recycled view through its tag, which matters for the dimming. If I set the alpha only for started videos, a dimmed view that scrolls away and comes back for another program would stay dimmed. So every bind sets the alpha one way or the other. I dim the whole row view because the holder's layout is its own business and a new badge would need a layout change. The alpha setter needs API level 11, which has to be checked against the lowest level the app supports.

Rotation needs more care, since a re-created fragment has new objects and the old references are gone. I could put the programs themselves in the saved bundle, but that stores a second copy of data that already arrives with the game in the arguments. Positions are enough here, provided they refer to a list that will be the same again. The game's own videos are that list, because onActivityCreated starts from them every time.

That is why I keep gameVideos and compute saved positions against it and not against whatever the adapter currently shows. In the example, B is saved as position 1. If setVideos later supplies D, A, B, C, the dimmed row is the one at position 2, but the saved value is still 1, which is right for the game's list after re-creation. A started video that is only in the later list is not saved, and that is acceptable because the re-created list does not contain it either.

There is one awkward lifecycle case. A fragment that waits on the back stack can be re-created and saved again without onActivityCreated having run in between. If the saved positions were read only there, the second save would write nothing and the marks would be lost. So onCreate reads them into restoredPositions, and onSaveInstanceState writes that array back unchanged as long as gameVideos is still null. Once the positions have been turned into programs, restoredPositions is cleared so they are not applied twice.

Restoring happens before setVideos in onActivityCreated, so the first draw already has the right rows dimmed and no further redraw is needed. The restoring code returns early if the game's list is null, and it skips a position beyond the end of the list. Neither should happen when the same game comes back, but a stale number in a bundle is no reason to stop the screen from opening.

Two things outside this work remain to be checked. The game activity creates the fragment with its no-argument constructor; if it does so again after re-creation and replaces the restored one, the marks go with the old fragment. Also, markStarted redraws the list, so onResultReceived has to run on the main thread. It probably does, since it already starts playback and authorization from a fragment. I keep no permanent history, because that would need a lasting identity for a video and a rule for forgetting it.

A test should drive onResultReceived with FREE, PLUS, authorized MVPD and unauthorized MVPD items and check that only the first three dim their row. It should bind a started and then an unstarted program to the same recycled view and expect alpha 0.5 and then 1. For saved state, it should start B, save, re-create with the same game and find only position 1 dimmed. It should also save twice without building the view in between, and replace the list before saving, since those are the cases that a simpler design gets wrong.

@@ -2,7 +2,8 @@
  * Lists a game's videos and starts playback according to the access type of a chosen item.
  * onActivityCreated binds the list, fills the adapter from the game's videos and registers for
  * broadcasts. Login, plus and school-check broadcasts redraw the rows, and onResultReceived sends
- * an access item to PlaybackHelper to play it or ask for authorization.
+ * an access item to PlaybackHelper to play it or ask for authorization. Videos whose playback was
+ * started from this list are shown dimmed, also after the fragment has been re-created.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.garlavo.btn2go.util.PlaybackHelper;
 import com.garlavo.btn2go.ui.adapter.ProgramItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVideosFragment extends BTNBaseFragment {
@@ -34,6 +36,35 @@
     PlaybackHelper programPlayer = new PlaybackHelper();
 
     VideoProgramAdapter videoAdapter;
+
+    private static final String STATE_STARTED_VIDEOS = "GameVideosFragment.startedVideos";
+
+    private static final float STARTED_ALPHA = 0.5f;
+
+    /**
+     * Content of the access items whose playback was started here. Rows are matched by equals, so
+     * a mark follows its video when the list is replaced.
+     */
+    private final List<Object> startedVideos = new ArrayList<Object>();
+
+    /**
+     * The videos that came with the game. Saved positions refer to this list and not to one given
+     * to setVideos later, because a re-created fragment starts from the game again.
+     */
+    private List<UIProgram> gameVideos;
+
+    /**
+     * Positions from the saved state that are not yet matched to gameVideos, or null.
+     */
+    private int[] restoredPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_STARTED_VIDEOS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +90,10 @@
             UIGame game = (UIGame) getArguments().getSerializable("com.garlavo.btn.intent.extra.GAME_ITEM");
 
             if (game != null) {
-                setVideos(game.getAllVideos());
+                gameVideos = game.getAllVideos();
+                // Restored first, so that the first draw already shows the right rows dimmed.
+                restoreStartedVideos();
+                setVideos(gameVideos);
             }
 
             // Receivers are registered only when arguments were given, so without them broadcasts
@@ -93,18 +127,72 @@
         switch (item.getAccessType()) {
             case FREE:
                 programPlayer.playProgram(this, (UIProgram) item.getContent());
+                markStarted(item.getContent());
                 break;
             case MVPD:
                 if (item.isAuthorized()) {
                     programPlayer.playAccessItem(this, item);
+                    markStarted(item.getContent());
                 } else {
                     programPlayer.requestAuthorization(this);
                 }
                 break;
             case PLUS:
                 programPlayer.playProgram(this, (UIProgram) item.getContent());
+                markStarted(item.getContent());
                 break;
         }
+    }
+
+    /**
+     * Remembers that playback was started for this content and redraws, so that its row is dimmed.
+     */
+    private void markStarted(Object content) {
+        if (!startedVideos.contains(content)) {
+            startedVideos.add(content);
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without gameVideos the view was never built since the last restore, so the positions
+        // read then are passed on unchanged.
+        int[] positions = gameVideos != null ? findStartedPositions() : restoredPositions;
+        if (positions != null) {
+            outState.putIntArray(STATE_STARTED_VIDEOS, positions);
+        }
+    }
+
+    private int[] findStartedPositions() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < gameVideos.size(); i++) {
+            if (startedVideos.contains(gameVideos.get(i))) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the restored positions back into videos of the game. Does nothing when there are none
+     * or when they have been used already.
+     */
+    private void restoreStartedVideos() {
+        if (restoredPositions == null || gameVideos == null) {
+            return;
+        }
+        for (int position : restoredPositions) {
+            if (position < gameVideos.size()) {
+                startedVideos.add(gameVideos.get(position));
+            }
+        }
+        restoredPositions = null;
     }
 
     /**
@@ -172,7 +260,10 @@
             } else {
                 holder = (ProgramItemHolder) convertView.getTag();
             }
-            holder.bind(getProgram(position));
+            UIProgram program = getProgram(position);
+            holder.bind(program);
+            // Set on every bind, because a recycled row may still be dimmed for another video.
+            convertView.setAlpha(startedVideos.contains(program) ? STARTED_ALPHA : 1f);
             return convertView;
         }
     }
